On the version update screen, a failed check leaves the user with nothing. If the server is unreachable, answers with anything other than 200, or sends a reply that cannot be parsed, the error is only printed and the status label keeps its layout text. The user cannot tell whether the check is still running or has failed, and the only way to try again is to leave and reopen the screen. A failed check should say so in the status label, should report itself in reasonable time rather than waiting indefinitely, and should be repeatable from the screen itself.

Today `onCreate` starts an anonymous thread that opens an `HttpURLConnection`, sets the method to GET and connects. Only when `getResponseCode()` is 200 does it read the body, parse the `code` field and send either 0x6f or 0xde to `handler`. Every other path sends nothing. A non-200 status skips the block silently, and any exception from the connection, the stream or the `JSONObject` lands in the catch, which only calls `printStackTrace()`. The handler treats 0x6f as "offer the update" and everything else as "up to date". A failed check is therefore invisible: the label shows whatever text the layout gives it, and the user has no way to retry short of leaving the screen.

There is a second, quieter part of the same gap. The connection has no connect or read timeout, so a stalled server can keep the thread blocked for a very long time. If failures are going to be reported, they have to arrive in reasonable time, so I set both timeouts to 10000 ms before `connect()`. Either timeout raises an exception, and that exception now ends in the same failure report as every other error.

The core of the change is that the worker always sends exactly one message. I keep the existing 0x6f / 0xde send and add a `return` right after it. After the try/catch, the thread sends a third code, 0x14d. The success path returns before reaching that line. A non-200 status falls through the `if` and reaches it. Any exception, including a `JSONException` from `getInt("code")` when the field is missing, is printed as before and then reaches it too. I prefer this to sprinkling sends into the catch and an else branch, because a single fall-through point cannot forget a case.

In the handler, the bare `else` currently means "not 0x6f". It has to become `else if (msg.what == 0xde)` for the up-to-date text, and the new final `else` handles the failure. That branch sets a `checkFailed` flag and puts "检查更新失败,点击重试" into `tv_versionupdate_state`. The handler was built without a Looper argument and binds to the main thread, so touching the view there is safe.

To make the check repeatable, the thread start moves out of `onCreate` into a private `checkUpdate()` method. The thread body keeps its indentation and can stay as it is. `onCreate` registers the activity as click listener on the state label as well as on the back button, then calls `checkUpdate()`. `onClick` currently finishes the activity for any click, which was fine with a single listener but would now close the screen when the label is tapped. So it first checks `v.getId() == R.id.tv_versionupdate_state`. When `checkFailed` is set, it clears the flag, shows "正在检查更新..." and calls `checkUpdate()` again. Otherwise the tap is ignored, and the method returns without finishing. Any other id, which means the back button, still reaches `finishActivity(this)` exactly as before.

I considered adding a separate retry button, or retrying automatically after a delay. A button would need a layout change for something the label can already express. Automatic retries would keep hitting the server while the user has no say. Tapping the very text that reports the failure is the smallest step that makes the failure actionable.

The flag also protects against overlapping checks. It is only set by the failure branch, which runs after the worker has finished, and it is cleared before the new thread starts. A tap while a check is running, or after a successful result, therefore does nothing, and two workers can never race to update the label. The first check still leaves the layout text in place while it runs. I only show the "checking" text on a retry, so a normal launch looks exactly as it does today.

Two examples make the difference concrete. With a remote `code` of 12 against a local 11, the thread sends 0x6f, returns before the failure line, and the dialog appears, both now and afterwards. With a server that answers 404, the present code sends no message and the label keeps its layout text forever. With the new lines the thread falls through and sends 0x14d, and the label reads "检查更新失败,点击重试". Tapping it shows "正在检查更新..." and starts a fresh thread, and if the server is back with code 11, that retry ends in 0xde and "当前已是最新版本". A body that parses but lacks `code` behaves like the 404 case after the stack trace is printed.

Some things stay as they are. The URL, the request method, the message codes 0x6f and 0xde, the dialog text, and the hand-off to `splashActivity.ShowUpdateDialog` are unchanged. The About screen probably opens this activity through an Intent and is unaffected. The Robolectric test builds the activity with `setup()`, which still runs `onCreate`, and that now simply calls `checkUpdate()`. The header comment at the top says failures are only printed and the label keeps its layout text, which becomes false, so it needs to describe the failure report and the tap to retry. The status comment inside the thread says other statuses send no message, and that needs the same correction.

A test should pin down the three outcomes of the handler directly. Sending 0xde should show the up-to-date text. Sending 0x14d should show the failure text, and a performed click on the state label should then change it to the checking text. A click on the label before any failure should leave the text alone and not finish the activity, while a click on `tv_versionupdate_back` should still finish it. With the network stubbed to return a non-200 status, the label should end up with the failure text once the main looper is idle.

@@ -2,7 +2,8 @@
  * When the screen opens, a background thread fetches a JSON document over HTTP and compares its
  * code field with the local version code. The result is posted to a Handler on the main thread,
  * which either shows a dialog offering the update or states that the app is current. Network,
- * status and parsing failures are only printed, so the state label then keeps its layout text.
+ * status and parsing failures are printed and reported in the state label, which then accepts a
+ * tap to run the check again.
  */
 package cn.kd9198.segway;
 
@@ -31,6 +32,7 @@
 public class VersionUpdateActivity extends Activity implements View.OnClickListener{
 	private TextView tv_versionupdate_state;
 	private MyDialog_single single_dialog;
+	private boolean checkFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,15 @@
 		AppManager.getAppManager().addActivity(this);
 		tv_versionupdate_state = (TextView) findViewById(R.id.tv_versionupdate_state);
 		findViewById(R.id.tv_versionupdate_back).setOnClickListener(this);
+		tv_versionupdate_state.setOnClickListener(this);
+		checkUpdate();
+	}
+
+	/**
+	 * 检查远程更新信息. Every run sends exactly one message: 0x6f, 0xde, or 0x14d when the
+	 * request, the status or the reply fails.
+	 */
+	private void checkUpdate() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -47,17 +58,22 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(
 							"http://www.vendor.example/m/AndroidUpdate/kingkongboard_update.json").openConnection();
 					conn.setRequestMethod("GET");
+					// Without timeouts a stalled request would never report a failure.
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
 					conn.connect();
-					// Only a 200 reply is read; any other status sends no message.
+					// Only a 200 reply is read; any other status counts as a failed check.
 					if (conn.getResponseCode() == 200) {
 						int codeRemote = new JSONObject(xUtil.isString(conn.getInputStream())).getInt("code");
 						// For example, remote 12 against local 11 sends 0x6f and offers the
 						// update, while a remote 11 or lower sends 0xde.
 						handler.sendEmptyMessage(codeRemote > segway_application.localVersionCode ? 0x6f : 0xde);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(0x14d); // 请求、状态码或解析失败
 			}
 		}).start(); // 检查远程更新信息
 	}
@@ -82,14 +98,27 @@
 					}
 				});
 				single_dialog.show();
+			} else if (msg.what == 0xde) {
+				tv_versionupdate_state.setText("当前已是最新版本");
 			} else {
-				tv_versionupdate_state.setText("当前已是最新版本");
+				// 检查失败, 点击状态文字重试
+				checkFailed = true;
+				tv_versionupdate_state.setText("检查更新失败,点击重试");
 			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_versionupdate_state) {
+			// 只有检查失败后才重试, 避免同时进行多个检查
+			if (checkFailed) {
+				checkFailed = false;
+				tv_versionupdate_state.setText("正在检查更新...");
+				checkUpdate();
+			}
+			return;
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 }
